The constructor of the Weibo phone-bind check panel builds its centred column of title, icon, two tips and the bind button by repeating the same steps for every child. Each one creates its own RelativeLayout params, adds the same centre rule, adds a BELOW rule naming the previous sibling's ordinal and sets a margin, and every size goes through a separate dip conversion on the activity. Changing the spacing or adding a row means copying that block again. The layout code should say each child only once, with identical sizes, rules, margins, IDs, colours and texts.

The panel's constructor stacks five children inside a RelativeLayout. The title ImageView, the Weibo icon ImageView, the two tip TextViews and the bind Button each get a freshly built RelativeLayout.LayoutParams, an addRule for CENTER_HORIZONTAL with RelativeLayout.TRUE, and apart from the title a BELOW rule holding the ordinal of the InputViewId set on the previous child. Most of them also get a bottomMargin. Every width, height, margin and padding given in dips goes through CryptoUtil.dipToPx(activity, value), and there are twenty such calls in the constructor.

The two images repeat a second pattern: create an ImageView on the activity, set its ID from an InputViewId ordinal, give it a skinned background through skinManager.setBackground with pluginTag, attach the params and add it to baseLayout. The two tips repeat a third one: create a TextView, set its ID, parse a colour string, set a dip text size, set a resolved string, attach the params and add it.

The layout itself is fine. The weakness is that the chaining of BELOW rules, which is the one thing that makes the column order title, icon, tip, tip2, button, is spread across five nearly identical blocks. A reader has to compare them line by line to see that they differ only in numbers and in which ordinal they point at. Anyone inserting a row has to copy one of them and must remember to retarget the next sibling's BELOW rule.

I plan four small private helpers. The first, dp, wraps CryptoUtil.dipToPx against the dialog's activity, so every size reads as dp(95.0F) instead of the full call. It is an instance method because it needs activity, and every call site is in the constructor after this.activity has been assigned. That includes the very first setLayoutParams call for the panel's own 320 dp width, which runs after the activity and skinManager assignments.

The second helper, createCenteredParams, takes a pixel width and height, an InputViewId to sit below (or null) and a bottom margin in pixels. It returns params that are always centred horizontally and carry a BELOW rule on the given id's ordinal only when one is given. It does not touch any field, so I make it static. The title is the only child with no BELOW rule, so it passes null, and it still sets its topMargin of dp(22.0F) on the returned params itself. That keeps the helper from growing a parameter that only one caller uses.

I pass the bottom margin in pixels rather than in dips. The bind button never set a bottomMargin, so it stays at the default of zero. If the helper converted a dip value, the button would have to go through dipToPx(activity, 0), and I would be relying on that conversion returning exactly zero. Passing pixels lets the bind button pass a literal 0, which is the same value the field already has after construction. The other callers pass dp(20.0F), dp(6.0F) or dp(10.0F), exactly the values they compute today.

The third and fourth helpers, addSkinnedImage and addTipView, own the creation of the child view. addSkinnedImage takes the parent, the InputViewId, ready-made params and the image file name. It sets the ID from the ordinal, applies the skinned background with pluginTag, attaches the params and adds the view. addTipView takes the parent, the id, a colour string, a dip text size, the already resolved text, the view to sit below and the bottom margin, and builds its params through createCenteredParams with WRAP_CONTENT on both axes. For the title I keep the params in a local variable so I can set the top margin before handing them over. The icon passes its params inline.

The bind button and the close button stay as they are apart from their sizes. The bind button is a Button with a three-state selector and the click listener, and bindButton is read back by the static getter the click listener uses to tell the two buttons apart. So only its params move to createCenteredParams. The close button aligns to the parent's top right rather than centring, so it keeps its own params and its comment about rules being added after setLayoutParams. Only its four paddings and its 42 by 37 dp size switch to dp. The padding comment stays true because the values do not change.

Another approach would be a single generic helper that takes a View and does everything, or a loop over a table of row descriptors. I reject both. A table would hide the one real difference between rows, which is which sibling each row sits under, inside an array. A generic view helper would need casts or a pile of optional arguments for text, colour and background. Two small typed helpers match the two kinds of rows the panel really has, and each remaining call still names its own ordinal and its predecessor, so the chain stays readable from top to bottom.

Now what a few children get before and after. The icon currently gets params of dipToPx(activity, 95.0F) by dipToPx(activity, 23.0F), CENTER_HORIZONTAL TRUE, BELOW the ordinal of WEIBOPHONE_BIND_CHECK_TITLE, and a bottomMargin of dipToPx(activity, 20.0F). With the helpers it gets createCenteredParams(dp(95.0F), dp(23.0F), WEIBOPHONE_BIND_CHECK_TITLE, dp(20.0F)), which adds the same two rules and sets the same margin. Its ID is still the ordinal of WEIBOPHONE_BIND_CHECK_ICON and its background is still "phone_bind_weibo.png". The second tip currently has colour #999999, 12 dip text, the weibophone_bind_tip2 string, WRAP_CONTENT on both sides, BELOW the first tip's ordinal and a bottomMargin of dipToPx(activity, 10.0F). Through addTipView it gets exactly those values.

One ordering detail changes slightly. Today each tip's text is resolved through StringResolver.getString after its TextView is created. Now the string is resolved as an argument, just before the helper creates the view. StringResolver probably just looks the key up and has no dependency on the view, so the visible result is the same. Within each helper, the calls on the view run in the same relative order as before, and the children are still added to baseLayout in the order title, icon, tip, tip2, bind button, close button. Child order matters for drawing, so that order has to hold.

Nothing outside the constructor moves. The fields, the static accessors getBindButton, getCloseButton, getProgress and getLoginListener, show, hide, setManualLoginProgress, bindWithWeibo, doOnWeiboLoginFine and doOnKeyBind keep their signatures and bodies. The container activity still constructs the panel with a context, plugin directory, intent and callback and then calls setManualLoginProgress and show. The click listener still compares the clicked view against the two buttons returned by the getters. No new import is needed, because ImageView, TextView, Color, TypedValue, RelativeLayout and InputViewId are already imported. Inside the instance helper, LayoutParams.WRAP_CONTENT resolves through the inherited LinearLayout.LayoutParams exactly as it does in the constructor.

A test should pin the layout contract rather than the helpers. Building the panel on a test activity, it can find the children of the inner RelativeLayout by the InputViewId ordinals. It can check that the icon's params hold a BELOW rule equal to the title's ordinal, that tip sits below the icon and tip2 below tip, that the title has no BELOW rule, and that every one of them carries CENTER_HORIZONTAL. It can also check that the bind button's bottomMargin is zero and that it sits below tip2. The existing clicks on the bind and close buttons through the getters should keep working unchanged, because both buttons are still the same field instances wired to the shared listener.

@@ -95,7 +95,7 @@
 		this.pluginTag = pluginTag;
 		this.callback =callback;
 		skinManager = SkinManager.getInstance(activity);
-		setLayoutParams(new RelativeLayout.LayoutParams(CryptoUtil.dipToPx(activity, 320.0F), 
+		setLayoutParams(new RelativeLayout.LayoutParams(dp(320.0F), 
 				LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.VERTICAL);
@@ -104,57 +104,28 @@
 		RelativeLayout baseLayout = new RelativeLayout(activity);
 		skinManager.setBackground(baseLayout, "login_bg.9.png",pluginTag);
 		
-		ImageView title = new ImageView(activity);
 		// Each child's ID is an enum ordinal so the next sibling can name it in a BELOW rule,
 		// giving the order title, icon, tip, tip2, button.
-		title.setId(InputViewId.WEIBOPHONE_BIND_CHECK_TITLE.ordinal());
-		RelativeLayout.LayoutParams  titleParams= new  RelativeLayout.LayoutParams(
-				CryptoUtil.dipToPx(activity, 92.0F),CryptoUtil.dipToPx(activity, 16.0F));
-		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		titleParams.topMargin=CryptoUtil.dipToPx(activity, 22.0F);
-		titleParams.bottomMargin=CryptoUtil.dipToPx(activity, 20.0F);
-		skinManager.setBackground(title, "phone_bind_weibo_title.png",pluginTag);
-		title.setLayoutParams(titleParams);
-		baseLayout.addView(title);
-		
-		ImageView weiboIcon = new ImageView(activity);
-		weiboIcon.setId(InputViewId.WEIBOPHONE_BIND_CHECK_ICON.ordinal());
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-				CryptoUtil.dipToPx(activity, 95.0F),CryptoUtil.dipToPx(activity, 23.0F));
-		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		iconParams.addRule(RelativeLayout.BELOW,(InputViewId.WEIBOPHONE_BIND_CHECK_TITLE.ordinal()));
-		iconParams.bottomMargin=CryptoUtil.dipToPx(activity, 20.0F);
-		skinManager.setBackground(weiboIcon, "phone_bind_weibo.png",pluginTag);
-		weiboIcon.setLayoutParams(iconParams);
-		baseLayout.addView(weiboIcon);
-		
-		
-		TextView tip = new TextView(activity);
-		tip.setId(InputViewId.WEIBOPHONE_BIND_CHECK_TIP.ordinal());
-		tip.setTextColor(Color.parseColor("#000000"));
-		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-		tip.setText(StringResolver.getString(StringKey.weibophone_bind_tip));
-		RelativeLayout.LayoutParams  tipParams= new  RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		tipParams.addRule(RelativeLayout.BELOW,(InputViewId.WEIBOPHONE_BIND_CHECK_ICON.ordinal()));//微博图标下
-		tipParams.bottomMargin=CryptoUtil.dipToPx(activity, 6.0F);
-		tip.setLayoutParams(tipParams);
-		baseLayout.addView(tip);
-		
-		
-		TextView tip2 = new TextView(activity);
-		tip2.setId(InputViewId.WEIBOPHONE_BIND_CHECK_TIP2.ordinal());
-		tip2.setTextColor(Color.parseColor("#999999"));
-		tip2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-		tip2.setText(StringResolver.getString(StringKey.weibophone_bind_tip2));
-		RelativeLayout.LayoutParams  tip2Params= new  RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		tip2Params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		tip2Params.addRule(RelativeLayout.BELOW,(InputViewId.WEIBOPHONE_BIND_CHECK_TIP.ordinal()));
-		tip2Params.bottomMargin=CryptoUtil.dipToPx(activity, 10.0F);
-		tip2.setLayoutParams(tip2Params);
-		baseLayout.addView(tip2);
+		RelativeLayout.LayoutParams titleParams = createCenteredParams(dp(92.0F), dp(16.0F),
+				null, dp(20.0F));
+		titleParams.topMargin = dp(22.0F);
+		addSkinnedImage(baseLayout, InputViewId.WEIBOPHONE_BIND_CHECK_TITLE, titleParams,
+				"phone_bind_weibo_title.png");
+		
+		addSkinnedImage(baseLayout, InputViewId.WEIBOPHONE_BIND_CHECK_ICON,
+				createCenteredParams(dp(95.0F), dp(23.0F),
+						InputViewId.WEIBOPHONE_BIND_CHECK_TITLE, dp(20.0F)),
+				"phone_bind_weibo.png");
+		
+		
+		addTipView(baseLayout, InputViewId.WEIBOPHONE_BIND_CHECK_TIP, "#000000", 16,
+				StringResolver.getString(StringKey.weibophone_bind_tip),
+				InputViewId.WEIBOPHONE_BIND_CHECK_ICON, dp(6.0F));//微博图标下
+		
+		
+		addTipView(baseLayout, InputViewId.WEIBOPHONE_BIND_CHECK_TIP2, "#999999", 12,
+				StringResolver.getString(StringKey.weibophone_bind_tip2),
+				InputViewId.WEIBOPHONE_BIND_CHECK_TIP, dp(10.0F));
 		
 		
 		// The bind button gets no ID because no sibling is placed relative to it; it sits below
@@ -163,10 +134,8 @@
 		bindButton.setTextColor(Color.parseColor("#ffffff"));
 		bindButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 		bindButton.setText(StringResolver.getString(StringKey.weibophone_bind_onkeybind));
-		RelativeLayout.LayoutParams  bindParams= new  RelativeLayout.LayoutParams(
-				CryptoUtil.dipToPx(activity, 130.0F),CryptoUtil.dipToPx(activity, 36.0F));
-		bindParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		bindParams.addRule(RelativeLayout.BELOW,(InputViewId.WEIBOPHONE_BIND_CHECK_TIP2.ordinal()));
+		RelativeLayout.LayoutParams bindParams = createCenteredParams(dp(130.0F), dp(36.0F),
+				InputViewId.WEIBOPHONE_BIND_CHECK_TIP2, 0);
 		skinManager.setSelector(bindButton, "zc_btn_normal.9.png","zc_btn_press.9.png","zc_btn_press.9.png",pluginTag);
 		bindButton.setLayoutParams(bindParams);
 		bindButton.setOnClickListener(clickListener);
@@ -178,14 +147,14 @@
 		// The padding shrinks the drawn image inside the 42x37 dp tap area: 42-16-16 leaves 10 dp
 		// of width and 37-13-12 leaves 12 dp of height, and FIT_XY stretches the image into that
 		// box.
-		int paddingLeft = CryptoUtil.dipToPx(activity, 16.0F);
-		int paddingRight = CryptoUtil.dipToPx(activity, 16.0F);
-		int paddingTop = CryptoUtil.dipToPx(activity, 13.0F);
-		int paddingBottom =CryptoUtil.dipToPx(activity, 12.0F);
+		int paddingLeft = dp(16.0F);
+		int paddingRight = dp(16.0F);
+		int paddingTop = dp(13.0F);
+		int paddingBottom = dp(12.0F);
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		closeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-				CryptoUtil.dipToPx(activity, 42.0F),CryptoUtil.dipToPx(activity, 37.0F));
+				dp(42.0F), dp(37.0F));
 		closeButton.setLayoutParams(closeParams);
 		// These rules are added after setLayoutParams and still apply, because the view holds this
 		// same params object.
@@ -198,7 +167,56 @@
 		baseLayout.addView(closeButton);
 		
 		// The base layout gets a fixed 320x234 dp size, the same width as this panel.
-		addView(baseLayout,CryptoUtil.dipToPx(activity, 320.0F), CryptoUtil.dipToPx(activity, 234.0F));
+		addView(baseLayout, dp(320.0F), dp(234.0F));
+	}
+	
+	/**
+	 * Converts a dip value to pixels against this dialog's activity.
+	 */
+	private int dp(float value) {
+		return CryptoUtil.dipToPx(activity, value);
+	}
+	
+	/**
+	 * Params for a child centred horizontally in the base layout, placed below the view whose ID
+	 * is the ordinal of below when below is not null, with the given bottom margin in pixels.
+	 */
+	private static RelativeLayout.LayoutParams createCenteredParams(int width, int height,
+			InputViewId below, int bottomMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		if (below != null) {
+			params.addRule(RelativeLayout.BELOW, below.ordinal());
+		}
+		params.bottomMargin = bottomMargin;
+		return params;
+	}
+	
+	/**
+	 * Adds an ImageView whose ID is the ordinal of id and whose background is the skinned image.
+	 */
+	private void addSkinnedImage(RelativeLayout parent, InputViewId id,
+			RelativeLayout.LayoutParams params, String imageName) {
+		ImageView image = new ImageView(activity);
+		image.setId(id.ordinal());
+		skinManager.setBackground(image, imageName, pluginTag);
+		image.setLayoutParams(params);
+		parent.addView(image);
+	}
+	
+	/**
+	 * Adds a wrap-content TextView whose ID is the ordinal of id, centred below the given sibling.
+	 */
+	private void addTipView(RelativeLayout parent, InputViewId id, String color, int textSizeDip,
+			String text, InputViewId below, int bottomMargin) {
+		TextView tipView = new TextView(activity);
+		tipView.setId(id.ordinal());
+		tipView.setTextColor(Color.parseColor(color));
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		tipView.setText(text);
+		tipView.setLayoutParams(createCenteredParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, below, bottomMargin));
+		parent.addView(tipView);
 	}
 
 
